When a product selection listener is set on the menu product adapter, rows that already exist go on using whatever listener was in place when they were created. A row created before any listener was set never reports a selection. A row created under an earlier listener keeps notifying that one, even after it has been replaced or set to null.

Selections from every row, old or new, should go to the listener that is set at the moment the product is selected, and nowhere when none is set. Callers should not have to change how they set the listener.

The adapter stores the selection listener in a nullable `listener` property, and `setOnProductSelectedListener` only assigns that property. The value is read in `onCreateViewHolder`, where it is passed to the `MenuProductViewHolder` constructor. Kotlin passes the reference that the property holds at that instant, so the holder has no link back to the property. The comment above the return statement admits this: holders created before the setter is called keep the earlier value.

That is a real defect, because `RecyclerView` creates a holder once and then reuses it for many positions. A later call to `setOnProductSelectedListener` affects only holders that are created afterwards, so one list can contain rows that report to different listeners. Callers do reuse an existing adapter: one of them casts the current adapter to `OrderMenuProductAdapter2` and constructs a new one only if that cast fails. A reused adapter that is given a new listener is exactly the situation in which the stale reference matters.

Two examples show the effect. Suppose a holder is created while `listener` is null, and the caller then sets listener A. With the present code the holder has received null, so selecting its product cannot reach A. Suppose instead that the holder is created while A is set, and the caller then sets B. The holder still has A, so the selection goes to A and B hears nothing. If the caller passes null instead of B, A is still the one that the holder knows.

The fix is to give holders something that never goes stale. I add one private `ProductSelectionListener` to the adapter, `selectionForwarder`, whose `onProductSelected` calls `listener?.onProductSelected(product)`. Every holder receives this object, and the `listener` property is read when a selection happens instead of when the holder is created. In the first example the selection now reaches A. In the second it reaches B, and after a null it reaches nobody, because the safe call does nothing.

I considered making the setter force the rows to be rebuilt. `getItemViewType` returns the stored `itemViewType`, so changing that number and notifying the adapter would make `RecyclerView` ask for new holders. That would discard and inflate views again only to replace a callback, and it would make an unrelated mechanism carry the listener's state. Calling `notifyDataSetChanged` alone would not help either, since it can rebind existing holders without constructing them again. Handing the listener over on each bind would probably mean changing the `ItemHolder` type, and it would still depend on a rebind taking place after the setter is called.

The forwarder can be a single object for the whole adapter, because the selected product arrives as an argument and the forwarder keeps no state for a row. It also means that holders no longer keep a replaced listener reachable. Once the setter overwrites the property, the adapter side has no reference to the old one. That is useful if the listener is a fragment, and one fragment in the program does implement this interface.

One consequence needs a check. `MenuProductViewHolder` used to receive null when no listener was set, and now it always receives an object. If the holder uses null to decide whether a row is clickable or how it looks, a row without a listener would now appear selectable although selecting it does nothing. I think the holder probably just makes a safe call on its listener, but that still has to be checked. The constructor call itself stays valid, since a non-null `ProductSelectionListener` is accepted wherever a nullable one is.

The public surface does not change. `setOnProductSelectedListener` keeps its name, its nullable parameter and its body, and `ProductSelectionListener` keeps its single method, so existing implementers and callers compile as before. What does change is the contract, so I describe it on the interface and on the setter. The comment in `onCreateViewHolder` and the opening description of the file both say that the holder gets the current listener at creation. Both would become false, so I rewrite them.

A test should create a holder before any listener is set, then set A, trigger a selection and expect exactly one call on A with the right product. It should then set B on the same adapter, select again through the same holder, and expect B to be called and A to receive nothing more. Finally it should set null and check that a selection calls neither listener and does not throw. Using one holder throughout is the important part, because a freshly created holder would pass the first two checks even with the present code.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of menu products, binding each one to a MenuProductViewHolder that receives the
- * current selection listener when it is created. The adapter owns the products list, and
- * submitProducts is how that list gets replaced. It first diffs the old entries against the new
- * ones, then swaps the contents, then sends the computed changes to RecyclerView. getItemViewType
- * returns the single stored itemViewType for every position.
+ * Shows a list of menu products, binding each one to a MenuProductViewHolder. Every holder is given
+ * the same forwarding listener when it is created, and the forwarder passes each selection on to
+ * the ProductSelectionListener that is set at the time of the selection. Replacing or clearing the
+ * listener therefore also takes effect for holders that already exist.
+ *
+ * The adapter owns the products list, and submitProducts is how that list gets replaced. It first
+ * diffs the old entries against the new ones, then swaps the contents, then sends the computed
+ * changes to RecyclerView. getItemViewType returns the single stored itemViewType for every
+ * position.
  */
 package o
 
@@ -14,7 +18,16 @@
 
 class OrderMenuProductAdapter2 : BaseAdapter2.Adapter<ItemHolder<OrderMenuProduct>>() {
 
+    /**
+     * Receives the products that are selected in the list. Only the listener that is set on the
+     * adapter at the time of a selection is notified.
+     */
     interface ProductSelectionListener {
+        /**
+         * Called when a product is selected.
+         *
+         * @param product The selected product.
+         */
         fun onProductSelected(product: OrderMenuProduct)
     }
 
@@ -22,11 +35,21 @@
     private var itemViewType: Int = 0
     private var listener: ProductSelectionListener? = null
 
+    /**
+     * The listener that is handed to every view holder. It looks up [listener] on each selection,
+     * so a holder never keeps a reference to a listener that has since been replaced.
+     */
+    private val selectionForwarder = object : ProductSelectionListener {
+        override fun onProductSelected(product: OrderMenuProduct) {
+            listener?.onProductSelected(product)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<OrderMenuProduct> {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listener is passed in at creation time, so holders created before
-        // setOnProductSelectedListener is called keep the earlier value.
-        return MenuProductViewHolder(binding, listener)
+        // Holders outlive calls to setOnProductSelectedListener, so they get the forwarder and
+        // not the listener that happens to be set right now.
+        return MenuProductViewHolder(binding, selectionForwarder)
     }
 
     override fun onBindViewHolder(holder: ItemHolder<OrderMenuProduct>, position: Int) {
@@ -37,6 +60,13 @@
 
     override fun getItemViewType(position: Int) = itemViewType
 
+    /**
+     * Sets the listener that is notified when a product is selected, replacing any earlier one.
+     * This applies to all rows at once, including those whose view holders already exist, and
+     * needs no rebinding.
+     *
+     * @param observer The new listener, or null to stop reporting selections.
+     */
     fun setOnProductSelectedListener(observer: ProductSelectionListener?) {
         listener = observer
     }
